The lookups in the mall service that take a request body (points records, goods detail, order list, address detail) can only be had as LiveData. A screen that pages, switches goods or closes has no handle on the request it started, so a superseded lookup cannot be cancelled, and a background worker cannot run one synchronously. Offer each of these four lookups in a form the caller can start, run in place or cancel, hitting the same endpoint with the same body and response type. Existing LiveData methods must keep working exactly as they do for current callers.

The four lookups that carry a body, getIntegralDetailList, getGoodsDetail, getOrderList and getAddressDetail, each declare a POST and return a LiveData wrapping a Result. That suits a screen which observes and draws, but the return type is all the caller gets. LiveData has an observer side and nothing that reaches the HTTP request behind it, so once one of these methods has been used the request is out of the caller's hands.

This matters most for these lookups because their answer depends on what is in the body. A user who moves from one goods item to another, or pages through orders or points records, can make an earlier answer worthless before it arrives. Today the best a screen can do is stop observing. Whether that also stops the network work depends on the adapter that builds the LiveData, and it probably does not. The same shape is awkward for a worker thread that just wants the value, since it would have to observe and wait.

Retrofit already has the right type for this. A service method may return Call, and Retrofit handles that return type with its built-in adapter, so no new library or helper is needed. A Call can be enqueued, executed in place, or cancelled, and it reports its own state. So I give each of the four lookups a sibling that returns Call of the same Result type, and I import retrofit2.Call next to the existing Retrofit annotations.

I considered changing the existing methods to return Call and rejected it. MallTask returns the result of all four directly, passing a body built by RetrofitUtil.createJsonRequest, so a changed return type would break it. Adding a cancellation argument to the current methods has the same drawback, and it would need support in the LiveData adapter, which is a different piece of work. Separate methods leave every present signature as it stands.

I also keep this to lookups. MallTask uses the same service to pay for goods and to save or delete an address, and cancelling one of those leaves the caller unsure whether the server has already acted. Abandoning a read has no such doubt: the worst outcome is an answer nobody uses. The lookups without a body have no superseding input, so they gain little here.

Take a body for goods A followed by a body for goods B. Under the present lines, getGoodsDetail(a) and getGoodsDetail(b) give two LiveData objects, and neither offers a way to abandon A. Under the new lines, callGoodsDetail(a) gives a Call whose isExecuted() is false, because nothing is sent until the caller enqueues or executes it. If the caller enqueues it and then calls cancel() before B is requested, isCanceled() becomes true, and if A has not finished by then its callback ends in onFailure instead of a late response.

The order list works the same way from a worker. Today getOrderList(body) yields only a LiveData. With callOrderList(body).execute() the worker receives a Response whose body() is a Result of a DataPage of Order when the HTTP status is a success. The path is api_systems/cshop/order_list in both forms and the body is passed through untouched, so the server sees the same kind of request.

Callers of the new methods take on some duties, and the comments should state the central one: the returned request has not been started. A Call can be used only once, so a retry needs clone(). A cancelled call still reaches onFailure, so a screen should check isCanceled() before showing an error. A non-success HTTP status arrives as an ordinary response with a null body, whereas the LiveData route probably folds such failures into a Result. I do not try to hide that difference, because an interface of annotated methods is the wrong place for such handling.

Two assumptions have to be checked against the client setup. The adapter factory that serves LiveData should decline other return types by returning null, which is the normal contract; if it throws instead, the new methods fail on first use. The converter should also be able to read Result of each type when asked directly by a Call. That is likely, since the declared Result types are identical, but the LiveData adapter chooses its own response type, so it is worth confirming.

A test against a local mock server can pin this down. For each pair it should send the same body through both methods and assert that method, path and payload match. It should assert that nothing is sent before enqueue or execute, and that a successful reply parses into the expected Result. A last case should delay the reply, cancel the call, and expect onFailure with isCanceled() true. Since each path is now written twice, the pairwise comparison also guards against the two forms drifting apart.

@@ -16,6 +16,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -49,10 +50,36 @@
         @Body RequestBody body);
 
     /**
+     * 获取积分详情（可取消）
+     * <p>
+     * 与 {@link #getIntegralDetailList(RequestBody)} 请求同一接口，但请求由调用方执行，
+     * 翻页或页面关闭时可通过 {@link Call#cancel()} 取消
+     *
+     * @param body 与 {@link #getIntegralDetailList(RequestBody)} 相同的请求参数
+     * @return 尚未执行的请求
+     */
+    @POST("api_systems/cshop/integral_list")
+    Call<Result<DataPage<IntegralDetail>>> callIntegralDetailList(
+            @Body RequestBody body);
+
+    /**
      * 获取商品详情
      */
     @POST("api_systems/cshop/goods_detail")
     LiveData<Result<Goods>> getGoodsDetail(
+            @Body RequestBody body);
+
+    /**
+     * 获取商品详情（可取消）
+     * <p>
+     * 与 {@link #getGoodsDetail(RequestBody)} 请求同一接口，但请求由调用方执行，
+     * 切换商品或页面关闭时可通过 {@link Call#cancel()} 取消
+     *
+     * @param body 与 {@link #getGoodsDetail(RequestBody)} 相同的请求参数
+     * @return 尚未执行的请求
+     */
+    @POST("api_systems/cshop/goods_detail")
+    Call<Result<Goods>> callGoodsDetail(
             @Body RequestBody body);
 
     /**
@@ -67,6 +94,20 @@
     @POST("api_systems/cshop/order_list")
     LiveData<Result<DataPage<Order>>> getOrderList(
             @Body RequestBody body);
+
+    /**
+     * 获取订单列表（可取消）
+     * <p>
+     * 与 {@link #getOrderList(RequestBody)} 请求同一接口，但请求由调用方执行，
+     * 翻页或页面关闭时可通过 {@link Call#cancel()} 取消
+     *
+     * @param body 与 {@link #getOrderList(RequestBody)} 相同的请求参数
+     * @return 尚未执行的请求
+     */
+    @POST("api_systems/cshop/order_list")
+    Call<Result<DataPage<Order>>> callOrderList(
+            @Body RequestBody body);
+
     /**
      * 获取地址列表
      */
@@ -79,6 +120,20 @@
     @POST("api_systems/cshop/address_detail")
     LiveData<Result<AddressDetail>> getAddressDetail(
             @Body RequestBody body);
+
+    /**
+     * 获取地址详情（可取消）
+     * <p>
+     * 与 {@link #getAddressDetail(RequestBody)} 请求同一接口，但请求由调用方执行，
+     * 切换地址或页面关闭时可通过 {@link Call#cancel()} 取消
+     *
+     * @param body 与 {@link #getAddressDetail(RequestBody)} 相同的请求参数
+     * @return 尚未执行的请求
+     */
+    @POST("api_systems/cshop/address_detail")
+    Call<Result<AddressDetail>> callAddressDetail(
+            @Body RequestBody body);
+
     /**
      * 编辑地址
      */
